Refreshing a ticket runs as one long retry block that picks the server, sends the request, checks the signature twice if needed and interprets the server's answer. The rules for a successful, failed or unexpected answer are buried at the end, so they cannot be tested without a signed HTTP response, and the attempt is hard to follow. Please restructure it so that each attempt reads as a short sequence of steps and the handling of the answer can be tested on its own from within the module. Callers must see the same devices, exceptions, messages, console output and retry behaviour as today.

The lambda passed to retryBlock does several unrelated jobs. It maps the environment type to a server address and public key, posts to that server, decodes the signed response with the known key or the reported one, and then interprets the decoded Result in a when with three branches. Each job is reasonable, but they share one scope and one level of nesting, and the most important rules come last.

The part that bothers me most is the when over result. It decides what a ticket refresh means to the caller: a Success carrying a Device yields that device, a Success carrying anything else is an error, and both failure kinds rethrow their exception. These rules depend only on a Result value. Even so, the only way to reach them today is through an HTTP response whose signature verifies, because they sit inside the lambda after the verification step.

The device also leaves through return@retryBlock from inside an if, inside a when branch, inside the lambda. A reader has to work out that every other path throws before seeing that this is the only normal exit. If the block simply ends with the device as its last expression, that is obvious, and the labelled return has no further purpose.

So I move the interpretation into a function of its own, refreshedDeviceFrom, which takes a Result and returns a Device or throws. I make it internal rather than private, since the point is that a test in this module can call it directly with a hand-built Result. It is a plain function, because nothing in those branches suspends or needs the class's dependencies. Making it a member would force a test to build an HTTP client and two collaborators that the rules never use.

The choice of server is the second piece that reads better by name. The two-way when on the environment type becomes addressAndKeyFor, an extension on KnownServerManagement. The block then destructures its answer exactly as it destructures the when today. This one stays private, because it only chooses between two existing lookups and no other code has a reason to call it.

I leave the return type of addressAndKeyFor inferred. The address and key types belong to KnownServerManagement, and the present code already relies on inference when it destructures them. I also mark the function suspend. The when currently runs in the same block as the HTTP call, so getIdentityServer and getMementoServer could legally be suspending functions there. Whether they are still has to be checked, but a suspend helper accepts both cases and costs nothing when they are not.

I considered moving the two-step signature check out as well, and decided against it. A helper would need the key type spelled out or a pair of lambdas, and the try with its catch is already the clearest statement of the rule: use the known key first, then the key returned by reportChainFailure. I also keep decoding inside the try instead of narrowing it to the verification call, because narrowing it would change which exceptions the catch can handle.

What does deserve a change in that area is the name firstTryResult. It suggests that a second request follows with a result of its own, but the catch branch verifies the very same response again with another key. Inside a block that really is retried, "first try" is doubly misleading. I call it signedResponse, which says what the value is in both places that verify it.

Take a few concrete inputs. If the environment type is MEMENTO, the present when calls getMementoServer and destructures what it returns, and addressAndKeyFor makes the same call for the same value. If the verified result is a Success whose data is a Device, the present code leaves the block through return@retryBlock with that device. In the new code refreshedDeviceFrom returns it and it becomes the block's last expression, so retryBlock receives the same object either way.

On the error side, a Success whose data is a string gives a RuntimeException today, with the message "Unexpected type " followed by the text of the result. It gives the same type and message afterwards. A UseCaseFailure prints the banner line, then its exception, and then throws that exception. A CommonServerFailure prints only the exception before throwing it. I keep these two branches separate, because merging them would either lose the banner or add it where it does not appear now.

The exceptions must still pass through the filter and the mapper. Both new functions are called from inside the lambda, so whatever they throw leaves the block just as it does today. The one difference is an extra stack frame, which matters only if the filter or mapper inspects stack traces. That is improbable, as they most likely go by exception type.

Both when expressions stay without an else. That is deliberate: a new environment type or a new kind of Result should fail to compile until someone decides what it means for a ticket refresh. Since each when is now the body of a function that returns its value, the compiler keeps demanding every case, and the comment about environment types moves along with the code it describes.

The comments around the code need to follow the new structure. The header currently says that failures are thrown inside retryBlock but not where server selection and result handling live, so I add that. The KDoc of requestNewEvriNorTicket gains a sentence on the order of steps within an attempt. Its existing statement about a verified Success remains true, so I leave it alone.

Tests should pin down refreshedDeviceFrom first: a Device payload comes back as the same instance, a payload of another type raises the RuntimeException with its current message, and each failure kind throws the very exception it carries. At the level of the whole use case, it is worth checking that a response rejected with the known key but accepted with the reported one still produces the device, because that path runs through the renamed value.

@@ -3,8 +3,9 @@
  * signed response and returns the device carried in a successful result. The server address and
  * public key are chosen by environment type and attached to the request as attributes. A response
  * that fails verification with the known key is checked again with the key returned by
- * reportChainFailure. Every failure is thrown inside retryBlock, whose filter and mapper handle
- * it, and a Kodein builder binds the class as a singleton.
+ * reportChainFailure. Choosing the server and turning the verified result into a device are
+ * functions of their own below the class. Every failure is thrown inside retryBlock, whose filter
+ * and mapper handle it, and a Kodein builder binds the class as a singleton.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -46,6 +47,9 @@
     /**
      * The returned device is the payload of a verified Success; any other outcome ends in an
      * exception after retryBlock's filter and mapper have seen it.
+     *
+     * Each attempt chooses the server, sends the request, verifies the signed response and leaves
+     * the meaning of the verified result to [refreshedDeviceFrom].
      */
     override suspend fun requestNewEvriNorTicket(requestorDevice: Device): Device {
         // The exception filter decides whether to retry; the mapper turns the final failure into a
@@ -55,14 +59,9 @@
             // attempt.
             val serverEnvironment: KnownServerManagement.ServerEnvironment = knownServerManagement.identityEnvironment
 
-            // The when covers both environment types with no else, so a new type must get a branch
-            // here.
-            val (serverAddress, serverPublicKey) = when (serverEnvironment.environmentType) {
-                KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
-                KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
-            }
+            val (serverAddress, serverPublicKey) = knownServerManagement.addressAndKeyFor(serverEnvironment.environmentType)
 
-            val firstTryResult = httpClient.post(
+            val signedResponse = httpClient.post(
                 IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.provideNewEvriNorTicket.withHost(serverAddress)
             ) {
                 // If there is no current device, this throws NullPointerException inside the
@@ -79,44 +78,59 @@
             val result: Result = try {
                 // The payload is decoded into Result only after the signature has been checked
                 // with the known key.
-                cryptoJson.decodeFromString<Result>(CryptoSignature.verifyAndReturnDataAsString(firstTryResult, serverPublicKey))
+                cryptoJson.decodeFromString<Result>(CryptoSignature.verifyAndReturnDataAsString(signedResponse, serverPublicKey))
             }
             catch (e: CryptoSignatureValidationFailed) {
                 // The known key did not verify the response; report it and verify again with the key returned for the server
                 val serverStoredPublicKey = serverEnvironment.reportChainFailure(serverAddress, serverPublicKey)
                 // If this second check also fails, CryptoSignatureValidationFailed leaves the
                 // block and reaches the filter.
-                cryptoJson.decodeFromString<Result>(CryptoSignature.verifyAndReturnDataAsString(firstTryResult, serverStoredPublicKey))
+                cryptoJson.decodeFromString<Result>(CryptoSignature.verifyAndReturnDataAsString(signedResponse, serverStoredPublicKey))
             }
 
-            when (result) {
-                is Success -> {
-                    val typedResult = result.data
-                    // A Success whose data is not a Device is treated as a failure by throwing.
-                    if (typedResult is Device) {
-                        return@retryBlock typedResult
-                    } else {
-                        throw RuntimeException("Unexpected type $result")
-                    }
-                }
-
-                is CommonServerFailure -> {
-                    // The server's exception is rethrown as is, so the filter and mapper can
-                    // classify it.
-                    println(result.exception)
-                    throw result.exception
-                }
-
-                is UseCaseFailure -> {
-                    // Use case failures are printed with a banner and then rethrown like server
-                    // failures.
-                    println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                    println(result.exception)
-                    throw result.exception
-                }
-            }
+            refreshedDeviceFrom(result)
         }, { clientRefreshEvriNorTicketExceptionFilter(this) }, { clientRefreshEvriNorTicketExceptionMapper(this) })
 
+    }
+}
+
+/**
+ * Looks up the address and public key of the server that issues tickets for the given environment
+ * type.
+ */
+private suspend fun KnownServerManagement.addressAndKeyFor(environmentType: KnownServerManagement.EnvironmentType) =
+    // The when covers both environment types with no else, so a new type must get a branch here.
+    when (environmentType) {
+        KnownServerManagement.EnvironmentType.IDENTITY -> getIdentityServer()
+        KnownServerManagement.EnvironmentType.MEMENTO -> getMementoServer()
+    }
+
+/**
+ * Returns the device carried in a verified ticket-refresh result and throws for every other
+ * outcome. It needs no server or signature, so it can be tested with a plain Result.
+ */
+internal fun refreshedDeviceFrom(result: Result): Device = when (result) {
+    is Success -> {
+        val typedResult = result.data
+        // A Success whose data is not a Device is treated as a failure by throwing.
+        if (typedResult is Device) {
+            typedResult
+        } else {
+            throw RuntimeException("Unexpected type $result")
+        }
+    }
+
+    is CommonServerFailure -> {
+        // The server's exception is rethrown as is, so the filter and mapper can classify it.
+        println(result.exception)
+        throw result.exception
+    }
+
+    is UseCaseFailure -> {
+        // Use case failures are printed with a banner and then rethrown like server failures.
+        println("Use case exception !!! ------------------------------------------------------------------- !!!")
+        println(result.exception)
+        throw result.exception
     }
 }
 
